The periodicity maintenance endpoint passes request parameters straight to the data layer. If an add or modify request has no periodicityName, or only spaces, it still goes through, so a nameless periodicity type can be stored or an existing one renamed to nothing. A name with stray spaces around it is stored with them. A missing id or technique is left to whatever the integer conversion happens to do. Write requests with a missing or blank required parameter should get the usual Ko / "error.default" answer without touching the data. Surrounding whitespace should be ignored.

The three write cases in doPost, /addPeriodicity, /modifyPeriodicity and /removePeriodicity, read their inputs with request.getParameter and hand them on almost untouched. The name goes to insertPeriodicityType or updatePeriodicityType exactly as received, which may be null or blank. The technique and the id are converted by UtilsServlet.getIntegerValueOf, and the result goes straight to the data manager. Nothing in these lines checks that the parameters exist at all.

The name is the clearest problem. A request without periodicityName calls insertPeriodicityType(null, technique). Unless the data manager refuses that, which still has to be checked and is probably not guaranteed, the reply is Ok and the list then holds a type with no label. The same happens when the name is an empty string or only spaces. For modify this is worse, because it renames an existing type that users already know. A leading or trailing space is also kept, so " Weekly" and "Weekly" become two different types.

For the numeric parameters, the current behaviour depends on how getIntegerValueOf handles a null or empty string. If it throws, the catch block already answers Ko. If it falls back to a default such as zero, which is plausible for a helper of that shape, modify and remove work on an id the client never sent. Either way the servlet should not rest on that detail. A missing id means the request is incomplete, and it should be treated that way.

I want one rule for all write cases: each required parameter is trimmed, and if it is missing or empty after trimming, the case answers {"result":"Ko","msgError":"error.default"} before any conversion or data call. That is the same body the cases already give when the data manager returns null or an exception is caught. No new message key is needed and the client handles it as it does today. I do not want to introduce a new error key, because the client probably translates msgError through its own resources and would not know a new key.

I put the check in a small private helper, getRequiredParameter. It returns the trimmed value, or null when the parameter is absent or blank. Add, modify and remove then read everything through it and test for null in one condition per case. Three copies of the same null-and-trim logic spread across the switch would be easy to get wrong. The helper is private and touches no names that other code could depend on.

One alternative is to leave validation to CustomerDataManager, since it already signals failure with a null or false. But its contract is not in front of me, and the servlet is where raw HTTP strings turn into typed values, so that is the natural place to refuse incomplete input. Another alternative is to let a blank name through and only trim it. That would still store nameless types, which is the main thing to prevent.

Inside each case the early answer uses break from within the try block. In Java that leaves the switch, so control goes on to the shared writer code exactly as after a normal case. The object then holds two keys and is not empty, so the final isEmpty branch still writes obj.toString() and not the plain "Ko" meant for unmatched paths. The comment there says every case puts at least one key even on its failure path, and that stays true. The conversions stay inside the same try blocks, so a value that is present but not a number is still caught and answered Ko as before.

The numeric values are now converted from the trimmed strings. If getIntegerValueOf parses strictly, a value such as " 3" used to fail and now parses as 3. I count that as part of ignoring surrounding whitespace, and the task says so. The name is also passed on trimmed, so "  Weekly " is stored as "Weekly". Callers will see that difference.

Take POST /addPeriodicity with periodicityTechnique=2 and no periodicityName. Today the servlet calls insertPeriodicityType(null, 2), and the answer is whatever that produces, possibly Ok with a nameless item. Afterwards getRequiredParameter gives null for the name, and the body is {"result":"Ko","msgError":"error.default"} without any insert. A second example is /modifyPeriodicity with periodicityTypeId=7, periodicityName="  Monthly " and periodicityTechnique=1. Today type 7 is updated to "  Monthly ". Afterwards it is updated to "Monthly", and the reply is Ok with the returned item as before.

For /removePeriodicity only the id is required. A request without periodicityTypeId now answers Ko at once and never calls removePeriodicityType. A request with a proper id behaves as today: Ok when the boolean is true, Ko with "error.default" otherwise. The list case reads no parameters and stays untouched. So do GET handling, the session check and the unmatched-path reply.

The comments have to follow. The header comment describing the write cases should say that their parameters are trimmed and that a missing or blank one gives Ko before the data manager is called. The comment in the add case about a failed technique conversion still holds, because the conversion stays in the try. I keep it and add one above the new check. In modify, the comment about the id, name and technique going to the update together is still accurate.

A test should pin down the following. Add requests with no name, an empty name and a name of only spaces each get the Ko body, and insertPeriodicityType is never called. Modify requests missing any of the three parameters answer Ko without calling updatePeriodicityType. Remove without an id answers Ko without calling removePeriodicityType. A padded name reaches the data manager trimmed. A present but non-numeric technique is still answered Ko through the existing catch. A complete, valid request still produces the same Ok body as today.

@@ -3,8 +3,9 @@
  * after /periodicityMaintenance/. GET and POST share doPost, which requires an "appuser" session
  * attribute, gets that user's CustomerDataManager and switches on the path info. Each case fills
  * one JSONObject. The list case adds the periodicity types and the techniques. The write cases add
- * "result" as "Ok" or "Ko", plus the saved item or "msgError". No separate data string is kept: an
- * empty object at the end means no case matched.
+ * "result" as "Ok" or "Ko", plus the saved item or "msgError". Their parameters are trimmed, and a
+ * missing or blank one is answered as Ko before the data manager is called. No separate data
+ * string is kept: an empty object at the end means no case matched.
  */
 package com.lordalio.ui.servlets.pages;
 
@@ -37,6 +38,20 @@
 		response.setContentType(CONTENT_TYPE);
 	}
 
+	/**
+	 * Returns the trimmed value of a request parameter, or null when the parameter is missing or
+	 * holds only whitespace, so that write requests can be answered as Ko before they reach the
+	 * data manager.
+	 */
+	private String getRequiredParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
   	// GET is handled exactly like POST, so add, modify and remove also answer on GET.
   	doPost(request, response);
@@ -64,10 +79,18 @@
 
 		case "/addPeriodicity":
 		  	try {
-				String periodicityTypeName = request.getParameter("periodicityName");
+				String periodicityTypeName = getRequiredParameter(request, "periodicityName");
+				String techniqueValue = getRequiredParameter(request, "periodicityTechnique");
+				// A missing or blank name or technique is answered as Ko before any conversion or
+				// insert is tried, so no nameless periodicity type is stored.
+				if (periodicityTypeName == null || techniqueValue == null) {
+					obj.put("result", "Ko");
+					obj.put("msgError", "error.default");
+					break;
+				}
 				// A failure converting the technique parameter is caught below and answered as Ko
 				// before any insert is tried.
-				int technique = UtilsServlet.getIntegerValueOf(request.getParameter("periodicityTechnique"));
+				int technique = UtilsServlet.getIntegerValueOf(techniqueValue);
 				
 				JSONObject periodicityType = dm.insertPeriodicityType(periodicityTypeName,technique);
 				// A null from insertPeriodicityType is answered the same way as an exception: Ko
@@ -88,9 +111,18 @@
 
 		case "/modifyPeriodicity":
 		  	try {
-		    	int id = UtilsServlet.getIntegerValueOf( request.getParameter("periodicityTypeId") );
-				String periodicityTypeName = request.getParameter("periodicityName");
-				int technique = UtilsServlet.getIntegerValueOf(request.getParameter("periodicityTechnique"));
+		    	String idValue = getRequiredParameter(request, "periodicityTypeId");
+				String periodicityTypeName = getRequiredParameter(request, "periodicityName");
+				String techniqueValue = getRequiredParameter(request, "periodicityTechnique");
+				// A missing or blank id, name or technique is answered as Ko before any conversion
+				// or update is tried, so an existing type is never renamed to nothing.
+				if (idValue == null || periodicityTypeName == null || techniqueValue == null) {
+					obj.put("result", "Ko");
+					obj.put("msgError", "error.default");
+					break;
+				}
+		    	int id = UtilsServlet.getIntegerValueOf(idValue);
+				int technique = UtilsServlet.getIntegerValueOf(techniqueValue);
 				
 				// The id and the new name and technique go to the update together. A null result
 				// means nothing could be returned and is answered as Ko.
@@ -111,7 +143,14 @@
 
 		case "/removePeriodicity":
 	      	try {
-		    	int id = UtilsServlet.getIntegerValueOf( request.getParameter("periodicityTypeId") );
+		    	String idValue = getRequiredParameter(request, "periodicityTypeId");
+				// A missing or blank id is answered as Ko before any conversion or removal is tried.
+				if (idValue == null) {
+					obj.put("result", "Ko");
+					obj.put("msgError", "error.default");
+					break;
+				}
+		    	int id = UtilsServlet.getIntegerValueOf(idValue);
 				// removePeriodicityType answers with a boolean; false gives Ko with the default
 				// error key.
 				if (dm.removePeriodicityType(id)) {
